The theme filter screen always opens blank. When the caller already has a quick filter applied ("saved", "recommended" or "new") and opens the screen again, the user sees nothing highlighted. If they just press Apply, the screen returns no quick filter, and the caller drops a choice the user never undid. The same happens when the screen is recreated, for example on rotation.

Callers should be able to pass the current quick filter in under the same extra name the screen already returns. The screen should then start with that chip selected. A quick filter chosen on the screen should also survive recreation. Values the screen does not know should be ignored.

Today `onCreate` sets up the toolbar, views and layout manager, then fires the category request and wires the click handlers. Nothing in it looks at the launch intent or at `savedInstanceState`. So `nonCategoryFilterSelected` starts as null every time, and all three quick-filter chips keep their layout styling. Clear stays hidden and Apply stays in whatever state the layout gives it. The only way the field gets a value is a tap on one of the chips.

That is a real gap, because the Apply handler sends the quick filter back under the extra name "nonCategoryFilterSelected". The caller therefore has the value in hand after the first round trip. On the next launch, which goes through a plain `new Intent(context, MenuThemeFiltersActivity.class)` in the navigator, there is no way to hand it back. A user who reopens the screen to look and presses Apply gets a null quick filter. The earlier choice is silently discarded.

Recreation has the same effect. The field is an ordinary instance field and is not written to any bundle. After a rotation, "new" becomes null and the chips go grey.

I want one restore step at the end of the setup in `onCreate`, right after `getFilterCategories()`, so the views already exist when it runs. It takes the value from the saved state if there is one, and otherwise from the launch intent. The order matters. Once the activity has been running, the user's latest choice, including clearing it, should win over what the caller passed at launch. So if `savedInstanceState` is non-null I read only the bundle, even when it holds null, and do not fall back to the intent. A user who deselected a chip and then rotated should not see the caller's old value come back.

For the intent key I reuse "nonCategoryFilterSelected", the same string the result intent already uses. A caller can then forward `data.getStringExtra("nonCategoryFilterSelected")` straight into the next launch without a second name. The saved-state key is internal, so it gets a private constant. The result extras, their names and `RESULT_OK` stay exactly as they are.

For styling I do not want another copy of the chip styling code. `selectNonCategoryFilters` already does what a tap does: it highlights the first view, greys the other two, shows Clear and enables Apply. A restored filter should look and behave exactly like a tapped one, so the restore maps the string to the same argument orders the three tap handlers use. It also assigns the field, so the toggle logic in the handlers works unchanged. Tapping the restored chip again deselects it, and tapping another chip switches.

The rejected alternative is to trust the incoming string and only style a chip when it matches. A value like "trending" would then be stored in the field and returned on Apply with no chip lit. The user would see no filter while one was being sent. So a small check accepts only "saved", "recommended" and "new". Anything else, including null, leaves the field null and the chips untouched, which is today's behaviour.

The adapter does not need attention here. It only appears later, in `onResponse`, with fresh categories, so there are no leftover category selections to clear when a quick filter is restored. That is the same situation the tap handlers guard with their null checks. Restoring category selections is out of scope. The adapter is rebuilt from the server on every creation, and the activity has no hook to pre-select categories in it, so only the quick filter is carried over.

One edge case stays as it is. The Clear handler does all its work inside the adapter null check. If the screen opens with a restored filter and the category request is still running or has failed, Clear does nothing. The user can still tap the highlighted chip to deselect it, as they can today after tapping it. The comment above the Clear handler already describes that behaviour, so I leave it alone. I do extend the class and field comments to say where the initial value can now come from.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores the field. I declare it public. Widening from the framework's protected method is always legal, and it stays correct even if the base activity already widened it.

Two examples. Launch with extra "recommended". Today the extra is ignored: all chips are grey, the field is null, and an immediate Apply returns null for "nonCategoryFilterSelected". With the restore, the recommended chip gets the primary colour, semibold font and red border. Clear is visible, Apply is enabled, and an immediate Apply returns "recommended" plus whatever category list the adapter reports. Second, select "new" and rotate. Today the recreated screen shows nothing and the field is null. With the saved state, "new" is highlighted again and the field holds "new". Launching with "trending" behaves exactly like today.

A test should pin down four things. First, each of the three valid extras lights the matching chip and comes back unchanged on Apply. Second, an unknown or missing extra leaves the field null. Third, a saved state holding null overrides a non-null launch extra. Fourth, after restoring "saved", tapping the saved chip deselects it and disables Apply. The existing launch in the navigator passes no extra, so its behaviour is unchanged.

@@ -5,7 +5,9 @@
  * only after a successful category response, so every handler that touches it checks for null
  * first. Choosing a quick filter clears the adapter's category selections. The adapter calls back
  * through categoryFilterSelected when a category is picked. Apply reads the adapter's current
- * selection, puts it and the quick filter into the result intent, and finishes.
+ * selection, puts it and the quick filter into the result intent, and finishes. A caller may pass
+ * the quick filter it currently has under the same extra name the result uses, and the matching
+ * chip starts selected; the quick filter also survives recreation of the activity.
  */
 package com.dortarel.foodybuddy.freetools.activities;
 
@@ -51,9 +53,15 @@
     public List<MenuThemeCategory> selectedCategoryFilterList;
     /**
      * Null means no quick filter; otherwise "saved", "recommended" or "new", which the tap
-     * handlers compare against to decide between selecting and deselecting.
+     * handlers compare against to decide between selecting and deselecting. It starts from the
+     * saved state or, on a fresh launch, from the launch extra of the same name.
      */
     public String nonCategoryFilterSelected;
+
+    /**
+     * Key under which the quick filter is kept across recreation of the activity.
+     */
+    private static final String STATE_NON_CATEGORY_FILTER = "stateNonCategoryFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
         // The layout manager is set before the request starts, so the adapter attached later in
         // the callback always has one.
         getFilterCategories();
+        restoreNonCategoryFilter(savedInstanceState);
 
         // Works as a toggle. Tapping the already active "saved" chip restores its grey style,
         // clears the selection, disables Apply and hides Clear. Any other tap makes "saved" the
@@ -182,6 +191,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NON_CATEGORY_FILTER, nonCategoryFilterSelected);
+    }
+
     private void findViews() {
         recyclerView = findViewById(R.id.filter_recycler_view);
         clearFilterText = findViewById(R.id.clear_text);
@@ -262,6 +277,41 @@
     }
 
     /**
+     * Selects the quick filter that was active before, so reopening or recreating the screen does
+     * not silently drop the user's choice. A saved state wins over the launch intent, even when it
+     * holds no filter; values other than "saved", "recommended" and "new" are ignored.
+     */
+    private void restoreNonCategoryFilter(Bundle savedInstanceState) {
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_NON_CATEGORY_FILTER);
+        } else if (getIntent() != null) {
+            filter = getIntent().getStringExtra("nonCategoryFilterSelected");
+        }
+
+        if (!isKnownNonCategoryFilter(filter)) {
+            return;
+        }
+
+        nonCategoryFilterSelected = filter;
+        switch (filter) {
+            case "saved":
+                selectNonCategoryFilters(myThemesFilterText, recommendedThemesFilterText, newThemesFilterText);
+                break;
+            case "recommended":
+                selectNonCategoryFilters(recommendedThemesFilterText, myThemesFilterText, newThemesFilterText);
+                break;
+            default:
+                selectNonCategoryFilters(newThemesFilterText, myThemesFilterText, recommendedThemesFilterText);
+                break;
+        }
+    }
+
+    private boolean isKnownNonCategoryFilter(String filter) {
+        return "saved".equals(filter) || "recommended".equals(filter) || "new".equals(filter);
+    }
+
+    /**
      * Only restyles all three chips; the caller must reset nonCategoryFilterSelected and the Apply
      * state itself.
      */
